The profile page assumes the opening screen always passes a user name and an image URL. When either extra is missing, the header shows a blank name and the image loader is handed a null URL, with no sign to the user that anything went wrong. Tapping a row with no content likewise gives an empty toast. Both cases should show clear fallback text and messages instead.

Right now `initView` reads `username` and `imagurl` from the intent and uses them directly. If the caller leaves out "username", `getStringExtra` returns null and `tvName.setText(username)` leaves the header name blank. If "url" is missing, `GlideImgManager.glideLoader` is called with a null URL. What that loader does with null is not something this activity controls. It probably shows nothing or an error placeholder, but the page gives no hint that the profile data was incomplete. Friend details is the one screen known to start this activity. It builds an explicit intent, so a mismatch between the extra keys on the two sides is exactly the kind of mistake that would slip through silently.

I want the page to do three things. It should not call the loader when there is no URL, so the header keeps whatever the layout provides. It should put a readable placeholder name in place of an empty one. It should tell the user once that the profile information is incomplete. `TextUtils.isEmpty` covers both null and "", which is the right test here: an empty string is no more usable than a missing extra. I show a single toast for either gap rather than one per field, so a screen with both extras missing does not stack two messages. I considered finishing the activity when extras are absent. But `initData` still builds the list afterwards, and the rest of the page works without the header data, so degrading gracefully is the better fit.

The second gap is the item click listener. It calls `adapter.getItem(position).getContent()` and passes the result straight to `UIUtils.showToast`. A bean whose content is null or empty produces a blank or null toast, which probably does nothing useful or misbehaves depending on how the toast helper treats null. I fetch the item once. If the item is null or its content is empty, I show an explicit message instead. Otherwise the toast shows the content exactly as before. I am not guarding the position range itself, because I don't know how `getItem` behaves out of range. That behaviour stays as it is.

Here are two examples. With both extras missing, the current code sets an empty name and calls the loader with null. The new code shows "未知用户" as the name, skips the loader and shows "用户信息不完整". With username "馋嘴的猫" and a valid URL, nothing changes: the name is set, the image loads, and no toast appears. For clicks, every bean built in `getData` has non-empty content, so tapping positions 0 to 4 still toasts the same strings. Only a contentless bean would now show "该条动态暂无内容".

The change needs an `android.text.TextUtils` import, and the comment above the extras reads must be rewritten, since its claim that null goes straight to the loader and name view will no longer be true. The comment above the click listener needs the same treatment. A test should start the activity without extras and check the placeholder name and that the loader is not invoked. It should start it with both extras and check the unchanged header. It should also click a row whose bean has null content.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,13 +64,21 @@
 
     @Override
     protected void initView() {
-        // If either extra is absent, getStringExtra returns null, and that null goes straight to
-        // the image loader and the name view.
+        // Either extra may be absent or empty. A missing URL skips the image loader so the
+        // layout's default header stays, a missing name shows a placeholder, and one toast tells
+        // the user the profile data is incomplete.
         username=getIntent().getStringExtra("username");
         imagurl=getIntent().getStringExtra("url");
         mTitleBar.titleMiddle.setText("个人主页");
-        GlideImgManager.glideLoader(this,imagurl,headView,1);
-        tvName.setText(username);
+        boolean missingUrl = TextUtils.isEmpty(imagurl);
+        boolean missingName = TextUtils.isEmpty(username);
+        if (!missingUrl) {
+            GlideImgManager.glideLoader(this,imagurl,headView,1);
+        }
+        tvName.setText(missingName ? "未知用户" : username);
+        if (missingUrl || missingName) {
+            UIUtils.showToast("用户信息不完整");
+        }
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
     }
@@ -160,11 +169,16 @@
 
         };
         // Tapping a row shows a toast with that row's content string, looked up by position
-        // through adapter.getItem.
+        // through adapter.getItem; a missing bean or empty content gets an explicit message.
         adapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                UIUtils.showToast(adapter.getItem(position).getContent());
+                SocialcircleAttentionBean item = adapter.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getContent())) {
+                    UIUtils.showToast("该条动态暂无内容");
+                    return;
+                }
+                UIUtils.showToast(item.getContent());
             }
         });
         recycleview.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
